Today the only way to get a BarcodeFormat from a format constant is around a brand-new, empty TextBarcode. Code that already holds a filled TextBarcode has no way to pass it in, and would have to repeat the constant-to-class choice for itself. Let callers build the format for a constant around a TextBarcode they supply, with the same class for each constant and the same empty Optional for UNKNOWN. The supplied object itself should be wrapped, not a copy. Existing callers of the function must keep getting a fresh, empty TextBarcode in every format.

The switch here does two jobs at once. It decides which class belongs to which constant, for example StructuredValue for QR_CODE and GeoValue for EAN_8, and it also decides what goes inside, because every case spells out new TextBarcode() as the constructor argument. The first decision is what this class is for. The second is only a default, yet it is baked into all thirteen cases, so nobody can use the first without accepting the second.

That matters as soon as someone holds content before choosing a format. With apply they receive a format around an empty TextBarcode, and nothing in these lines lets them put their own in its place. The remaining route is to write a second switch over the same constants elsewhere, and two such tables will drift apart when a constant is added or a class is swapped.

So I want one table with the content as an input. The constructors already take a TextBarcode in every case, which means passing a variable of that type resolves to the same constructors as today. I move the switch into a static method called wrap, taking the constant and the content, and apply becomes a single call to it with new TextBarcode(). It can be static because the switch uses nothing from the instance, and a caller with content in hand then does not have to go through INSTANCE.

I considered making the class a BiFunction as well, since the new operation has that shape. That does not work: Function and BiFunction each bring a default andThen with the same parameter, so a class implementing both has to override it, which is noise for no gain. A supplier held in a field is the other candidate, but it would give INSTANCE state and force anyone with a single piece of content to create a function object just to use it once. A plain argument is simpler.

Take QR_CODE first. Under the present lines apply(QR_CODE) returns an Optional holding a StructuredValue around a new TextBarcode, and a second call returns another StructuredValue around another TextBarcode. Both remain true afterwards, because apply creates the content anew on each call. With wrap(QR_CODE, content) the result is a StructuredValue built from exactly that content object. For UNKNOWN no case matches, so the variable stays null and both routes end in an empty Optional, with the supplied content simply unused.

Two small consequences follow. apply now creates a TextBarcode before the switch runs, so UNKNOWN and a null constant each cost one short-lived object that was not made before; the results are the same, including the NullPointerException for null, which still comes from the switch. Also, passing the same content to wrap twice gives two formats that share it. Copying would avoid that, but it would defeat the purpose of wrapping what the caller holds, so I state the sharing in the documentation instead. A null content goes straight to the constructor, and how those classes treat it still has to be checked.

BarcodeFormatMapper passes INSTANCE to map and to flatMap, so the object has to remain a Function from the constant to an Optional of BarcodeFormat. It does, since the signature of apply is untouched. Several comments do need attention: the opening one says the format always wraps an empty TextBarcode, the one above the switch speaks of a null argument where there will be two, and the closing one promises each instance its own TextBarcode, which is now true only of apply.

A test should pin down that each of the thirteen constants yields the same class through apply and through wrap, and that UNKNOWN is empty through both. It should also check that a format from wrap really carries the object passed in, using whatever accessor BarcodeFormat probably offers for its content, and that two apply calls for one constant return different format objects.

@@ -1,7 +1,8 @@
 /*
- * Turns a format constant into a new BarcodeFormat that wraps an empty TextBarcode, using one
- * class per constant, and reports UNKNOWN as an empty Optional. BarcodeFormatMapper uses it both
- * to build the creatable list and to look up a format by number.
+ * Turns a format constant into a new BarcodeFormat, using one class per constant, and reports
+ * UNKNOWN as an empty Optional. The format wraps either an empty TextBarcode or one that the
+ * caller supplies. BarcodeFormatMapper uses the empty form both to build the creatable list and
+ * to look up a format by number.
  */
 package app.barcode.format2;
 
@@ -18,54 +19,64 @@
 
     @Override
     public final Optional<BarcodeFormat> apply(BarcodeFormat2 format) {
+        // Each call gets its own TextBarcode, so formats built here never share content.
+        return wrap(format, new TextBarcode());
+    }
+
+    /**
+     * Builds the format for the given constant around content that the caller already has. The
+     * content is handed over as is, not copied. For UNKNOWN the result is empty and the content
+     * is not used.
+     */
+    public static Optional<BarcodeFormat> wrap(BarcodeFormat2 format, TextBarcode content) {
         // Stays null when no case matches, which for the current constants happens only for
         // UNKNOWN.
         BarcodeFormat barcodeFormat = null;
-        // A null argument throws NullPointerException at this switch, as with any switch on an
+        // A null format throws NullPointerException at this switch, as with any switch on an
         // enum.
         switch (format) {
             case AZTEC:
-                barcodeFormat = new ExtendedValue(new TextBarcode());
+                barcodeFormat = new ExtendedValue(content);
                 break;
             case CODABAR:
-                barcodeFormat = new WifiValue(new TextBarcode());
+                barcodeFormat = new WifiValue(content);
                 break;
             case CODE_128:
-                barcodeFormat = new TextValue(new TextBarcode());
+                barcodeFormat = new TextValue(content);
                 break;
             case CODE_39:
-                barcodeFormat = new UriValue(new TextBarcode());
+                barcodeFormat = new UriValue(content);
                 break;
             case CODE_93:
-                barcodeFormat = new EmailValue(new TextBarcode());
+                barcodeFormat = new EmailValue(content);
                 break;
             case DATA_MATRIX:
-                barcodeFormat = new PhoneValue(new TextBarcode());
+                barcodeFormat = new PhoneValue(content);
                 break;
             case EAN_13:
-                barcodeFormat = new SmsValue(new TextBarcode());
+                barcodeFormat = new SmsValue(content);
                 break;
             case EAN_8:
-                barcodeFormat = new GeoValue(new TextBarcode());
+                barcodeFormat = new GeoValue(content);
                 break;
             case ITF:
-                barcodeFormat = new CalendarValue(new TextBarcode());
+                barcodeFormat = new CalendarValue(content);
                 break;
             case PDF_417:
-                barcodeFormat = new UrlValue(new TextBarcode());
+                barcodeFormat = new UrlValue(content);
                 break;
             case QR_CODE:
-                barcodeFormat = new StructuredValue(new TextBarcode());
+                barcodeFormat = new StructuredValue(content);
                 break;
             case UPC_A:
-                barcodeFormat = new ProductValue(new TextBarcode());
+                barcodeFormat = new ProductValue(content);
                 break;
             case UPC_E:
-                barcodeFormat = new IsbnValue(new TextBarcode());
+                barcodeFormat = new IsbnValue(content);
                 break;
         }
-        // Every call builds new objects, so two calls for QR_CODE give two distinct
-        // StructuredValue instances, each with its own TextBarcode.
+        // Every call builds a new format, so two calls for QR_CODE give two distinct
+        // StructuredValue instances; they share a TextBarcode only if both calls pass the same one.
         return Optional.ofNullable(barcodeFormat);
     }
 }
